Calling setPages a second time does not really replace the gift catalogue. The stored list stays the first one, so taps and the page count still use the old pages. Existing grids keep showing the old inner lists, and a shorter list leaves stale pages in place. A longer list given as a new object can even fail, because new grids are built from the old list. Each call should make the given list the catalogue: pages match it, extra pages go away, and a gift selection survives only if that gift is still offered.

setPages only behaves well on its first call. When `this.pages` is null, it stores the list and builds one grid per inner list. Every later call takes the else branch, which only runs a loop from `gridViews.size()` up to the new list's size, calling addGridPage. `this.pages` is never reassigned in that branch. addGridPage reads the field, not the parameter, because it calls `pages.get(i)` with no parameter of that name in scope.

Three problems follow from that. First, a second call with a different list object leaves onItemClick and the indicator using the first list, since both read `this.pages`. Second, a longer new list crashes. With 3 grids built from a 3-page list and a new 5-page list, the loop calls addGridPage(3), which runs `pages.get(3)` on the old 3-element list and throws IndexOutOfBoundsException. Third, a shorter list changes nothing. With 3 grids and a new 2-page list, the loop does not run, all three grids stay, and the indicator is told about 3 pages.

The existing grids are also never pointed at new data. Their GiftAdapters were built over the inner lists of the first call. notifyAdapters can only refresh those same lists, so this works only when a caller mutates the original lists in place. GiftView feeds the pager a field named giftPages, and it probably reuses that object. Nothing in the pager's contract says it must, though, and the comment in setPages already promises that "changed contents of existing pages show". That promise only holds for in-place changes.

What I want is for every call to make the given list the catalogue. I store it every time. For indexes that already have a grid, I keep the GridView itself, so the pager's child views stay valid. I replace its adapter only when the inner list at that index is a different object. To know that, I keep a parallel list of the inner list each grid is bound to. When the object is the same, the old adapter stays and notifyAdapters picks up in-place changes exactly as today. When it differs, I build a new GiftAdapter the same way addGridPage does, with `(Activity)context`, the inner list and `this`, and set it on the grid. Indexes past the old grid count are appended as before, and grids past the new size are dropped.

I could rebuild every grid on each call, but that throws away adapters needlessly and recreates every cell view even when a caller only appends a page. Comparing list identity is cheap, and it keeps the current fast path for callers that mutate in place.

Shrinking is the delicate part. GiftPagerAdapter holds the pager and probably indexes into `gridViews` when it instantiates and destroys pages. If I remove grids from that list while the ViewPager still holds items for those positions, a later destroyItem call could index past the end of the list. So when the new list is shorter than the grid count, I detach the pager adapter with `setAdapter(null)` before touching the lists. ViewPager then destroys its current items while the grids are still in place. After the lists are trimmed, I attach `pagerAdapter` again. Detaching resets the pager to item 0, so I remember `getCurrentItem()` first. Once the adapter is back, I return to the same page, clamped to the last page that still exists, without animation. In the non-shrinking path I keep the plain `pagerAdapter.notifyDataSetChanged()` call, because nothing is removed there and the grid objects themselves are reused.

Dropped grids get their click listener and their tag cleared. onItemClick already ignores untagged grids, so a tap that reaches a grid being torn down cannot look up a page index that no longer exists.

The selection also needs to follow the catalogue. SelectedMarker keeps the id, the holder and the GiftBean of the selected subtype 2 gift. After a refresh, that gift may be gone, or it may now be a different GiftBean object with the same id. I check the marker against the new list. If no subtype 2 gift with the selected id remains, I call clearSelection. That deselects the holder, empties the marker and calls ResetSelectCallback.reset, the same notice the host already handles for a reset, which is what GiftView registers for. If the gift is still there, I keep the selection and point `selectedGift` at the new bean, so the host reads current data such as a changed price. The holder in the marker may belong to a grid whose adapter was just replaced. GiftAdapter reads the marker through getSelectedMarker, probably to restore the mark when it binds a view, so I leave the holder alone. Deselecting a stale holder later only touches a detached view.

Doing this check after the grids and the pager are refreshed, and before the indicator call, means the host receives a reset before the new page count. That matches how the host would rebuild its state.

Some behaviour stays as it is. The first call on a fresh pager builds exactly the grids it builds today. GiftView and the test both construct the pager and call setPages with their list, and they get the same grids, the same notifications and the same indicator values. An empty list still does not reach the indicator, because the `this.pages.size() > 0` guard is untouched. If a list shrinks to empty, the pager is detached and reattached with no page to restore. The host then keeps its old indicator, just as a first call with an empty list leaves it untouched.

Take the earlier examples again. A pager with 3 grids gets a new 5-page list. Today that throws at `pages.get(3)`. With the new code, grids 0 to 2 are rebound to the new pages 0 to 2 if those lists are new objects, grids 3 and 4 are appended, and the indicator receives the current item and 5. A pager with 5 grids on page 4 gets a 2-page list. Today nothing changes and the indicator says 5. With the new code, the adapter is detached, grids 2 to 4 are removed, the pager comes back on page 1, and the indicator receives 1 and 2. If the selected gift was on one of the removed pages, reset fires first.

Several comments become false and need mending. The setPages doc promises that earlier grids keep their adapters and that later calls only append. The class header needs a sentence on replacement. The clearSelection doc should say that setPages now calls it too.

A test should cover five cases. A second setPages with a longer new list must not throw and must report the new total. A shorter list must drop grids, clamp the current page and report the smaller total. A tap on a rebound page must resolve to the gift from the new list. A selection whose id survives must keep the marker's id and update its gift. A selection whose id vanishes must trigger ResetSelectCallback and leave the marker empty.

@@ -4,7 +4,8 @@
  * onItemClick maps a tap back to its GiftBean, reports it through GiftCallBack, and for subtype 2
  * gifts toggles a single selection held in SelectedMarker. clearSelection empties that marker and
  * calls ResetSelectCallback, and IndicatorCallback receives the current page and page count after
- * setPages.
+ * setPages. Every setPages call replaces the catalogue, and a selection whose gift is no longer in it
+ * is cleared as if by clearSelection.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -37,6 +38,8 @@
     List<GridView> gridViews = new ArrayList<GridView>();
     private List<List<GiftBean>> pages;
     private List<GiftAdapter> adapters = new ArrayList<GiftAdapter>();
+    // The inner list each grid's adapter was built over, index for index with gridViews.
+    private List<List<GiftBean>> boundPages = new ArrayList<List<GiftBean>>();
     
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
     private PagerAdapter pagerAdapter = new GiftPagerAdapter(this);
@@ -105,25 +108,44 @@
     }
     
     /**
-     * The first call stores the list and builds one grid per page; later calls only append grids
-     * for indexes from the current grid count up to the new list's size. Example: with 3 grids and
-     * a 5-page list, pages 3 and 4 are added and earlier grids keep their adapters.
+     * Every call makes the given list the catalogue. Existing grids are kept and rebound to the
+     * inner list with the same index when that list is a different object, grids for indexes beyond
+     * the new list are dropped and grids for new indexes are appended. Example: with 3 grids and a
+     * 5-page list, grids 0 to 2 show the new pages 0 to 2 and pages 3 and 4 are added; with 5 grids
+     * and a 2-page list, grids 2 to 4 are dropped and the current page is kept within range.
      */
     public void setPages(List<List<GiftBean>> pages){
-    	if(this.pages == null){
-    		this.pages = pages;
-    		for(int i = 0; i < this.pages.size(); i++){
-        		addGridPage(i);
-        	}
-    	}else{
-    		for(int i = gridViews.size(); i< pages.size(); i++){
-    			addGridPage(i);
-    		}
+    	boolean shrinking = pages.size() < gridViews.size();
+    	int current = getCurrentItem();
+    	if(shrinking){
+    		// Detach while the old grids are still in place, so the pager destroys its pages
+    		// against the lists it built them from.
+    		setAdapter(null);
+    	}
+    	this.pages = pages;
+    	int kept = Math.min(gridViews.size(), pages.size());
+    	for(int i = 0; i < kept; i++){
+    		rebindGridPage(i);
+    	}
+    	if(shrinking){
+    		removeGridPagesFrom(pages.size());
+    	}
+    	for(int i = gridViews.size(); i < pages.size(); i++){
+    		addGridPage(i);
     	}
         // Refreshes every page adapter and then the pager, so both new pages and changed contents
         // of existing pages show.
         notifyAdapters();
-    	pagerAdapter.notifyDataSetChanged();
+    	if(shrinking){
+    		// Reattaching rebuilds the pager from the shorter list; detaching reset it to page 0.
+    		setAdapter(pagerAdapter);
+    		if(pages.size() > 0){
+    			setCurrentItem(Math.min(current, pages.size() - 1), false);
+    		}
+    	}else{
+    		pagerAdapter.notifyDataSetChanged();
+    	}
+    	reconcileSelection();
     	// The indicator is not told about an empty page list.
     	if(this.pages.size() > 0 && indicatorCallback != null){
     		indicatorCallback.onIndicatorChanged(getCurrentItem(), this.pages.size());
@@ -134,6 +156,29 @@
     	for(BaseAdapter adapter : adapters){
     		adapter.notifyDataSetChanged();
     	}
+    }
+    
+    private void rebindGridPage(int i){
+        List<GiftBean> page = pages.get(i);
+        if(boundPages.get(i) == page){
+            // Same inner list: notifyAdapters is enough to show changes in its contents.
+            return;
+        }
+        GiftAdapter giftAdapter = new GiftAdapter((Activity)context, page, this);
+        gridViews.get(i).setAdapter(giftAdapter);
+        adapters.set(i, giftAdapter);
+        boundPages.set(i, page);
+    }
+    
+    private void removeGridPagesFrom(int count){
+        for(int i = gridViews.size() - 1; i >= count; i--){
+            GridView gridView = gridViews.remove(i);
+            // An untagged grid is ignored by onItemClick, so late taps on it do nothing.
+            gridView.setOnItemClickListener(null);
+            gridView.setTag(null);
+            adapters.remove(i);
+            boundPages.remove(i);
+        }
     }
     
     private void addGridPage(int i){
@@ -152,6 +197,7 @@
         gridView.setAdapter(giftAdapter);
         gridViews.add(gridView);
         adapters.add(giftAdapter);
+        boundPages.add(pages.get(i));
         // onItemClick reads this page index to find the tapped gift.
         gridView.setTag(i);
         gridView.setOnItemClickListener(this);
@@ -210,7 +256,8 @@
 	
 	/**
 	 * Unlike a deselecting tap, this reports to ResetSelectCallback rather than
-	 * GiftCallBack.onGiftDeselected.
+	 * GiftCallBack.onGiftDeselected. setPages also calls it when the selected gift is no longer in
+	 * the new list.
 	 */
 	public void clearSelection(){
 		if(selectedMarker.selectedHolder != null){
@@ -222,6 +269,33 @@
 		if(resetCallBack != null){
 			resetCallBack.reset();
 		}
+	}
+	
+	/**
+	 * Keeps the selection in step with the current pages: a selected gift whose id is gone is
+	 * cleared, one that is still offered points the marker at its current GiftBean.
+	 */
+	private void reconcileSelection(){
+		if(selectedMarker.selectedGiftId == null){
+			return;
+		}
+		GiftBean current = findSelectableGift(selectedMarker.selectedGiftId);
+		if(current == null){
+			clearSelection();
+		}else{
+			selectedMarker.selectedGift = current;
+		}
+	}
+	
+	private GiftBean findSelectableGift(String giftId){
+		for(List<GiftBean> page : pages){
+			for(GiftBean gift : page){
+				if(gift.subtype == 2 && TextUtils.equals(giftId, gift.giftid)){
+					return gift;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public SelectedMarker getSelectedMarker() {
